The menu tests drive the activity in two styles. Rows are touched through a small `tap()` helper. Every other user action is spelled out against the controller instead: Back is `controller.get().onBackPressed()`, and leaving and returning is the five-call `pause().stop().restart().start().resume()` chain. In the memory-trim test that chain is split in two around the trim call. This makes the scenarios hard to read as user stories, and each copy of the chain risks drifting in order. The tests should name Back and the leave-and-return round trip as user steps, as they already do for taps, without changing any check.

The file describes its scenarios in user terms. It descends by tapping, backs out, and leaves and comes back after visiting a tournament. Only tapping has a name, though: `tap(int row)` wraps `menu().getChildAt(row).performClick()`. Back is written as `controller.get().onBackPressed()` seven times. The round trip through the background is written out as `controller.pause().stop().restart().start().resume()` in three places. In the trim test it appears a fourth time in pieces: `controller.pause().stop();`, then the `onTrimMemory` call, then `controller.restart().start().resume();`. A reader has to check each chain to confirm it is the same sequence. Nothing stops one copy from getting a step dropped or reordered later.

The split copy shows what the chain really is. It is a single user action, leaving the app and coming back. The system may do something to the process while the activity is stopped, and the trim test inserts exactly that. So the clearer form is one helper that runs pause and stop, then an optional step, then restart, start and resume. I plan to call it `leaveAndComeBack`. It takes a `Runnable` for what happens while stopped. A no-argument overload passes an empty lambda. The file already passes lambdas to `await`, and `Runnable` is in `java.lang`, so no import is needed.

I considered a boolean flag such as "trim memory" on the helper instead of a `Runnable`. That would bake one particular background event into the helper and hide the trim call inside it. The trim test's point is that the app receives `TRIM_MEMORY_UI_HIDDEN` while stopped, so that call should stay visible in the test body. I also considered Robolectric's `controller.recreate()`. That destroys and recreates the activity, which is a different lifecycle. These tests are about a stopped activity being restarted, and `recreate()` would change what they exercise.

For Back, a `back()` helper beside `tap()` simply calls `controller.get().onBackPressed()`. It only exists so the scenarios read as a sequence of user steps. The `isFinishing()` assertions still go through `controller.get()` directly, because they are checks rather than actions.

The call order must stay the same, so here are two examples. Today the restart test runs pause, stop, restart, start, resume. With the helper it runs pause, stop, the empty runnable, restart, start, resume, so the activity sees the same callbacks in the same order. Today the trim test runs pause, stop, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on the `BaseApplication`, restart, start, resume. With `leaveAndComeBack(() -> ...onTrimMemory(...))` the trim still runs after stop and before restart, on the same test thread, against the same application object.

The comments around these places have to stay accurate. "leaving and coming back with no menu received asks for it again" now sits directly above a call named after that very action, so it stays true. The trim test's comment says the trim happens "while the activity is stopped", and that is what the runnable's position inside the helper guarantees. The helper's own javadoc should state that guarantee, so nobody later moves the optional step before `stop()`.

Every assertion stays in place. This covers the `showsEntries` waits after each Back, the `assertFalse`/`assertTrue` on `isFinishing()` at the top level, and the error-layout visibility checks after the restart with the network down. The first test keeps its three Backs with the same waits between them. The last test keeps its two Backs to the top, its restart, and its final Back to "Categoría 2012". No test gains or loses a step. The only difference is how the steps are spelled.

One subtlety concerns `aFailedRequestShowsTheErrorLayoutAndReloadBringsTheMenu`. It uses the plain round trip while the network is still down, and its `await` afterwards still checks both the error layout and the hidden menu. I leave `descendToTheZones` and `tap` as they are, because they already read as user steps. After this change all three kinds of user action (tapping, Back, and leaving and returning) go through named helpers. Outside the helpers, `controller` itself is then used only for setup, the started-intent check, the finishing assertions, and finding the error layout and the reload button.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Presses Back on the activity, as the user would.
+     */
+    private void back() {
+        controller.get().onBackPressed();
+    }
+
+    /**
+     * Takes the activity through the stop and restart a user causes by leaving the app and coming
+     * back. whileStopped runs after onStop and before onRestart, where the system may act on the
+     * stopped app.
+     */
+    private void leaveAndComeBack(Runnable whileStopped) {
+        controller.pause().stop();
+        whileStopped.run();
+        controller.restart().start().resume();
+    }
+
+    private void leaveAndComeBack() {
+        leaveAndComeBack(() -> { });
+    }
+
+    /**
      * Goes from the top level to the first entry's one child and then to its zones, waiting for
      * each level before the next tap.
      */
@@ -112,12 +134,12 @@
 
         // Each Back climbs one level. At the top level the activity stays open, and only one more
         // Back finishes it.
-        controller.get().onBackPressed();
+        back();
         showsEntries(Arrays.asList("Apertura 2025"));
-        controller.get().onBackPressed();
+        back();
         showsEntries(TOP);
         assertFalse(controller.get().isFinishing());
-        controller.get().onBackPressed();
+        back();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -129,7 +151,7 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, menu().getVisibility());
         // leaving and coming back with no menu received asks for it again
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack();
         // No menu has been received, so the restart sends the request again. The network is still
         // down, so the error layout stays visible and the menu stays hidden.
         await(() -> error.getVisibility() == View.VISIBLE && menu().getVisibility() == View.GONE);
@@ -147,17 +169,16 @@
         descendToTheZones();
 
         // back from a tournament without a trim: the list stays where it was
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack();
         showsEntries(ZONES);
 
         // onTrimMemory with TRIM_MEMORY_UI_HIDDEN while the activity is stopped drops the loaded
         // menu. The resume then fetches it again, starting from the top level.
-        controller.pause().stop();
-        ((BaseApplication) RuntimeEnvironment.getApplication()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.restart().start().resume();
+        leaveAndComeBack(() -> ((BaseApplication) RuntimeEnvironment.getApplication())
+                .onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN));
         showsEntries(TOP);
         // the fetched menu starts again at the top: Back there leaves
-        controller.get().onBackPressed();
+        back();
         assertTrue(controller.get().isFinishing());
     }
 
@@ -167,8 +188,8 @@
         // Taps row 1 among the zones and backs out to the top. It then enters Infantiles, whose
         // levels each hold a single row, fewer rows than the index 1 tapped earlier.
         tap(1);
-        controller.get().onBackPressed();
-        controller.get().onBackPressed();
+        back();
+        back();
         showsEntries(TOP);
         tap(1);
         showsEntries(Arrays.asList("Categoría 2012"));
@@ -177,9 +198,9 @@
 
         // After a restart the one-row level must still be shown, and Back must still return to its
         // parent level.
-        controller.pause().stop().restart().start().resume();
+        leaveAndComeBack();
         showsEntries(Arrays.asList("Zona Única"));
-        controller.get().onBackPressed();
+        back();
         showsEntries(Arrays.asList("Categoría 2012"));
     }
 }
